Calls that show a view are lost while it is still scaling out. The view stays VISIBLE until the scale-out ends, so `scaleIn` returns at once and the view then disappears. `setVisibleOrGone(true, view)` is undone the same way, and `slideInUp` leaves the view visible but shrunk to nothing.

The latest request should win: showing a view during a scale-out should bring it back to full size and keep it visible. A second scale-out during the first should carry on shrinking the view instead of hiding it abruptly. Views that are not scaling out should behave as before.

The scale helpers decide whether there is work to do by looking only at `visibility`. `scaleInWithDuration` returns when the view is VISIBLE, and `scaleOutWithDuration` returns when it is GONE. That works while the view is at rest, but a scale-out has an in-between state. The view is normally VISIBLE for the whole run, and `hideGone` is called only in `onAnimationEnd`. During that time VISIBLE means "about to vanish", and the scale-in check reads it as "already shown".

Take a VISIBLE view where `scaleOutWithDuration(500)` is called and `scaleInWithDuration(500)` follows 200 ms later. Under the present lines the second call sees VISIBLE and returns. The scale-out carries on, reaches scale 0 at about 500 ms, and `hideGone` runs. The last request was to show the view, yet it ends hidden. With the new lines the second call notices the running scale-out, animates from the scale reached so far back to 1, and finishes at about 700 ms with the view still visible.

The same gap affects the other two ways of showing a view in this file. `setVisibleOrGone(true, view)` assigns VISIBLE to a view that is already VISIBLE, so nothing changes and the pending `hideGone` still takes effect later. `slideInUp` fails differently. It passes null to `setListener` on the view's shared animator, so the scale-out's end is never reported, but the scale itself keeps running to 0. The view ends VISIBLE, slid into place, and has no visible size.

The missing fact is whether a scale-out is running on this particular view, and neither `visibility` nor the current scale can supply it reliably. A scale below 1 may have been set by a layout or by other code, so treating it as a running scale-out would animate views that nobody asked to animate. The fact therefore has to be recorded when the scale-out starts and dropped when it ends or is overruled.

I keep that record in a `WeakHashMap` from the view to its `ScaleOutRun`. A view tag would also work, but a keyed tag needs a resource id, which means a second file, and the unkeyed tag may already be in use by callers. Weak keys matter because a top-level map lives as long as the process, and a strong reference would hold on to a discarded screen. For the same reason the value must not refer to the view, so `ScaleOutRun` stores only the duration and receives the view as a callback parameter.

The order of operations needs care. `ViewCompat.animate` drives the view's own property animator, and giving it new `scaleX` and `scaleY` targets cancels the run that was animating those properties. In the platform's animator a cancel is followed by an end callback, and at that moment the old listener is still installed. The existing comment, which says a cancelled animation never calls `hideGone`, is therefore wrong, and it has to be corrected along with the code.

For that reason `scaleInWithDuration` removes the record before it touches the scale. When the old run's `onAnimationEnd` then fires in the middle of the new call, it finds that it is no longer on record and does nothing. If the removal came after the animator calls, the old run would still hide the view for a moment before the new `onAnimationStart` showed it again. That would cause needless visibility changes and layout requests.

`ScaleOutRun` is both the listener and the token that proves a run is current. A plain set of views would answer "is it scaling out?", but it could not tell an earlier run from a later one. That difference matters when `scaleOut` is called twice. Today a second call at 200 ms cancels the first run, whose end callback hides the view on the spot, and the second animation plays on a hidden view. With the identity check the first run's end is ignored, the view keeps shrinking, and it is hidden at about 700 ms.

An alternative is to replace the listener with an end action on the animator, which the platform skips on cancellation. That handles a replaced run neatly, but it also changes what happens when other code cancels the animation outright: the view would stay visible at a partial scale, whereas now it is hidden. Nothing in this problem calls for that change, so I keep the listener. An outside cancel still finds its run on record and still hides the view.

For `slideInUp` and `setVisibleOrGone` I want one shared reaction, which is to turn the scale-out around. Cancelling the view's animator and setting the scale to 1 looks simpler, but that cancel covers every property of the shared animator and would freeze a slide or fade halfway. Going through `scaleInWithDuration` affects only the scale and avoids a visible jump. It uses the duration of the interrupted scale-out, so a 200 ms shrink is reversed in 200 ms rather than in some unrelated default.

In `slideInUp` the reversal has to come before the existing `animate()` chain. That chain ends with `setListener(null)`, which by then clears only the scale-in listener. This is harmless, because with no start delay its `onAnimationStart` has already been called inside `start()`, and its other two callbacks are empty. In `setVisibleOrGone` the reversal runs only when `visible` is true, and the visibility assignment stays as it is. Passing false during a scale-out still hides the view immediately.

Views with no scale-out on record follow the same path as today. `scaleIn` on a VISIBLE view still returns early, and `reverseScaleOut` returns without doing anything. A scale-out that has already finished is also outside this change: its record is removed, the view has gone through `hideGone`, and `scaleIn` remains the way to bring it back to full size. The map is not synchronised, which is acceptable because these helpers probably run only on the main thread, as view code must.

No signature changes, so callers compile as before. What they can notice is limited to calls made during a scale-out: `scaleIn`, `slideInUp` and `setVisibleOrGone` with true now restore the view, and a repeated `scaleOut` no longer cuts the animation short. It still has to be checked whether any caller relies on a show request being ignored at that point, though that seems unlikely.

Tests should drive the animation clock and pin the end state. After scale-out and then scale-in midway, the view should be VISIBLE with both scales at 1, and the same should hold for `slideInUp` and `setVisibleOrGone(true, view)`. Two overlapping scale-outs should leave the view visible until the second one ends. An uninterrupted scale-out and one cancelled from outside should both still end GONE. A scale-out, scale-in, scale-out sequence is also worth covering, because it shows that an old run cannot act on behalf of a newer one.

@@ -2,8 +2,11 @@
  * View helpers for Android: scale, slide and pulse animations, card margins and background, string
  * lookup, layout direction, binding inflation and visibility switching. The scale-in and scale-out
  * pairs share one FastOutSlowInInterpolator and check the view's visibility first, so a view
- * already visible or gone is left alone. Apart from that interpolator, functions share no state
- * and act only on the views they are given.
+ * already visible or gone is left alone. The exception is a view that is still scaling out: it is
+ * usually VISIBLE, yet a call that shows it (scale-in, slide-in, or setVisibleOrGone with true)
+ * turns the scale-out around. Running scale-outs are recorded per view, with weak references to
+ * the views. Apart from that record and the interpolator, functions share no state and act only on
+ * the views they are given.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -28,16 +31,56 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.vallaro.common.R
 import java.util.Locale
+import java.util.WeakHashMap
 
 private val interpolator = FastOutSlowInInterpolator()
+
+/**
+ * The latest scale-out of each view that has started and has not hidden the view yet. The keys are
+ * weak, so an abandoned view can still be collected; the values must never refer to the view.
+ */
+private val scaleOutRuns = WeakHashMap<View, ScaleOutRun>()
+
+/**
+ * Listener of a single scale-out. It hides the view at the end only while it is still the run on
+ * record, so a scale-out that a later call has replaced leaves the visibility alone.
+ */
+private class ScaleOutRun(val duration: Long) : ViewPropertyAnimatorListener {
+    override fun onAnimationStart(view: View) {}
+
+    override fun onAnimationEnd(view: View) {
+        // The animator reports an end after a cancel as well, so this is also reached when another
+        // scale animation takes over.
+        if (scaleOutRuns[view] !== this) return
+        scaleOutRuns.remove(view)
+        view.hideGone()
+    }
+
+    override fun onAnimationCancel(view: View) {}
+}
+
+private fun View.isScalingOut(): Boolean {
+    return scaleOutRuns.containsKey(this)
+}
+
+private fun View.reverseScaleOut() {
+    // Does nothing for a view that is not scaling out. Otherwise the view grows back from its
+    // current scale, in the time the scale-out was given; other running animations go on.
+    val scaleOutRun = scaleOutRuns[this] ?: return
+    scaleInWithDuration(scaleOutRun.duration)
+}
+
 fun View.scaleIn() {
     scaleInWithDuration(500)
 }
 
 fun View.scaleInWithDuration(duration: Long) {
-    // Returns early for an already VISIBLE view; otherwise it scales to full size and calls
-    // showView once the animation starts.
-    if (visibility == View.VISIBLE) return
+    // Returns early for an already VISIBLE view, unless that view is still scaling out. Otherwise
+    // it scales to full size from the current scale and calls showView once the animation starts.
+    if (visibility == View.VISIBLE && !isScalingOut()) return
+    // Must come before the scale is touched: the new targets cancel a running scale-out, whose
+    // onAnimationEnd would hide the view if it were still on record.
+    scaleOutRuns.remove(this)
     ViewCompat.animate(this)
         .scaleX(1f)
         .scaleY(1f)
@@ -60,23 +103,21 @@
 }
 
 fun View.scaleOutWithDuration(duration: Long) {
-    // Returns early for a view already GONE; hideGone is called only in onAnimationEnd, after the
-    // scale reaches zero, so a cancelled animation never calls it.
+    // Returns early for a view already GONE; hideGone is called only in onAnimationEnd, when the
+    // scale reaches zero or the animation is cancelled from outside. A run that a later scale call
+    // has replaced never calls it.
     if (visibility == View.GONE) return
+    // Recorded before the scale is touched, so that an earlier scale-out cancelled by the new
+    // targets finds itself replaced.
+    val scaleOutRun = ScaleOutRun(duration)
+    scaleOutRuns[this] = scaleOutRun
     ViewCompat.animate(this)
         .scaleX(0f)
         .scaleY(0f)
         .setDuration(duration)
         .setInterpolator(interpolator)
         .withLayer()
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {}
-
-            override fun onAnimationEnd(view: View) {
-                view.hideGone()
-            }
-            override fun onAnimationCancel(view: View) {}
-        })
+        .setListener(scaleOutRun)
         .start()
 }
 
@@ -124,6 +165,9 @@
 
 fun View.slideInUp() {
     showView()
+    // A scale-out still running would shrink the view to nothing while it slides in. This has to
+    // come before the listener is cleared below.
+    reverseScaleOut()
     // Passing null clears any listener left on the view's shared ViewPropertyAnimator by earlier
     // animate() calls.
     this.animate().translationY(0f).alpha(1f).setListener(null)
@@ -188,6 +232,11 @@
 }
 
 fun setVisibleOrGone(visible: Boolean, view: View) {
+    // A view still scaling out would be hidden again when that animation ends, so showing it also
+    // turns the scale-out around.
+    if (visible) {
+        view.reverseScaleOut()
+    }
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
